When a provider request times out, nothing records which provider timed out or how long it had been running, unless full tracking is on. Even then the elapsed time only goes into a tracker event. The handler that reacts to the timeout gets an empty message. The timeout task itself should keep that information so it can be read afterwards.

When the task fires with the request still open, it sets `owner.get_native_ads`, may send tracker events, releases a pending Facebook ad and posts a blank message to `native_timeouthandler`. The provider name and the elapsed time are read from `owner.current_provider` and `owner.time_start` for tracker events only inside the `SharedClass.isFullTracker` block, and outside it the provider name is read only to pick the cleanup. The message carries no payload. So whatever handles the timeout must read `current_provider` again later on another thread. By then the activity may have moved on to the next provider. When tracking is off, the elapsed time is never computed.

I want the task to keep a snapshot of its own: the provider that was pending and the milliseconds since `time_start`, taken when it fires. Putting data into the message would need knowledge of the handler's type. That would also change what `native_timeouthandler` receives, so I leave the blank message as it is. Reusing the `time_end` value from the tracker block would tie the snapshot to tracking again, which is the gap I want to close. The snapshot goes into two public volatile fields written by one small private method. Volatile matters because the Timer thread writes them and the handler's thread reads them.

Modes 0 and 1 share the same behaviour, so both the default branch and `case 0` call the method. In each branch the call comes right before the handler check, so the values are in place before the message is posted. A task that returns early, because a load or failure callback has already closed the request, records nothing. Its fields keep the initial null and -1, which tells "answered in time" apart from "timed out". The comment that says the timeout only marks the request as answered becomes false, so I reword it. Tracker texts, Facebook cleanup and the message stay exactly as they are.

For an example, take `time_start` at 1000, the task firing at 5200 and `current_provider` "Facebook". Today nothing is retained, and with tracking off no elapsed value exists at all. After the change the task holds "Facebook" and 4200 whatever the tracking setting. A test should pin both values, and also the null and -1 result when `get_native_ads` is already true.

@@ -24,6 +24,16 @@
      * fbNativeAd and time_start.
      */
     final AdsActivity owner;
+    /** Provider that was pending when this task timed out, or null if it has not timed out. */
+    public volatile String timedOutProvider;
+    /** Milliseconds from time_start until this task timed out, or -1 if it has not timed out. */
+    public volatile long timedOutAfter = -1;
+
+    // Snapshot taken on the Timer thread before native_timeouthandler is notified.
+    private void recordTimeout() {
+        timedOutProvider = owner.current_provider;
+        timedOutAfter = System.currentTimeMillis() - owner.time_start;
+    }
 
     public AdsActivity$NativeTimeoutTask(AdsActivity activity, int i) {
         super();
@@ -66,7 +76,9 @@
                 } else if (owner.current_provider.equals("Admob")) {
                 } else if (owner.current_provider.equals("MoPub")) {
                 }
-                // Without a handler, the timeout only marks the request as answered.
+                recordTimeout();
+                // Without a handler, the timeout only marks the request as answered and records
+                // the provider and elapsed time on this task.
                 if (owner.native_timeouthandler != null) {
                     UiHelpers.sendBlankMessage(owner.native_timeouthandler);
                 }
@@ -95,6 +107,7 @@
                 } else if (owner.current_provider.equals("Admob")) {
                 } else if (owner.current_provider.equals("MoPub")) {
                 }
+                recordTimeout();
                 if (owner.native_timeouthandler != null) {
                     UiHelpers.sendBlankMessage(owner.native_timeouthandler);
                 }
